The burner illustration keeps its colours as 35 separate fields. The normal palette is written out twice: once in the field initialisers and again in the else branch of updateColors. The highlighted palette is a third 35-line list. Adding or retuning a shade means touching two or three long lists that nothing keeps in step. A slip in one copy would make a fresh burner look different from one that has been hovered and released. Each palette should be written out exactly once. Hover and focus should still pick the same palette, and the painted figure must stay pixel for pixel the same.

Today the control declares 35 private Color fields, tone1 to tone35, in one long comma-separated declaration. Each field is initialised to a Burner constant: BROWN_1 to BROWN_14, then RUST, GREEN, DARK_BROWN_1, TAN and KHAKI_1 and KHAKI_2. updateColors then assigns all 35 fields again in each branch of an if on isHovered() || isFocused(). The highlighted branch uses the KHAKI_3 to MUD_2 constants. The else branch repeats, line for line, the same values the initialisers already hold.

The javadoc on the fields admits the dependency: "These start with the same colors as the unhighlighted branch of updateColors". Nothing enforces it. If someone changes tone12 in the initialiser but not in the else branch, a new burner paints one way. After the first event that leaves hover and focus both off it paints another way, and only then, which is easy to miss by eye.

The underlying issue is that a palette is treated as 35 independent variables rather than as one value. Switching state means copying 35 references one at a time, which is about 75 lines of updateColors for a one-bit decision. Treating each palette as a single ordered table fixes both the duplication and the bulk.

I will hold the two palettes as private static final Color arrays, NORMAL_TONES and HIGHLIGHTED_TONES. Entry n - 1 is tone n. One instance field, tones, points at whichever array is current. It starts as NORMAL_TONES, which replaces the initialisers and keeps the promise that a new element paints as unhighlighted. updateColors shrinks to a single assignment that picks HIGHLIGHTED_TONES when isHovered() || isFocused() and NORMAL_TONES otherwise. This is the same condition, so hover, focus and both together still select the highlighted palette, and only both off restores the normal one.

paintContent and its comments number the tones from 1: "tone15 to tone20", "tone34 and tone35", "keep tone27". I want those references to stay readable and not turn into off-by-one array indices. So I add a small private helper, tone(int n), that returns tones[n - 1]. Every g.setColor(toneN) becomes g.setColor(tone(N)) with the same N. The drawLine calls, their order and their coordinates stay exactly as they are. Overdraw order decides which pixels win, for example where the lower tube section covers rows 38 to 42 of the tube body.

I considered keeping the 35 fields and adding a private method that copies either palette into them. That still leaves 35 fields, 35 assignments in the copier and two tables. It removes only one of the three lists. An EnumMap keyed by palette name, or a small Palette class, would be overbuilt for a choice between two fixed tables. An enum would also make paintContent read less directly than a numbered tone.

Both arrays need exactly 35 entries in the same role order. I lay them out with short group comments (tones 1 to 14, 15 to 20, 21 to 25, 26, 27 to 33, 34 and 35) so a reader can check the correspondence at a glance.

Counting the normal list gives 14 BROWN, 6 RUST, 5 GREEN, 1 DARK_BROWN, 7 TAN and 2 KHAKI, which is 35. The highlighted list has 5 KHAKI, 9 SAND, 6 CLAY, 5 LEAF, 8 ASH and 2 MUD, also 35. In the highlighted table ASH_1 sits alone in slot 26, as the old assignment tone26 = Burner.ASH_1 did. ASH_2 to ASH_8 fill 27 to 33.

One real semantic difference needs stating. The Burner constants will now be read once, during BurnerControl's static initialisation, not at field initialisation and on each updateColors call. Since they are accessed as Burner.X everywhere, they are static, and very probably static final Color constants. In that case nothing observable changes.

Class initialisation order should also be safe. Burner creates its BurnerControl in an instance field, not in a static initialiser, so Burner's statics are probably set before BurnerControl's arrays read them. That is worth checking once in Burner. If a constant there were ever reassigned at runtime, the old code would pick up the new value after the next hover and the new code would not.

The arrays are shared by every BurnerControl instance. That is fine because they are private and nothing writes into them. The tones field only ever holds a reference to one of the two, and switching it is a single reference assignment. tone(int) has no bounds check. Every call site passes a literal from 1 to 35, so an index error could only come from a typo in paintContent, and it would show at the first paint.

An example makes the equivalence concrete. For a freshly built control, the old code sets the colour before drawing column 21 at rows 38 to 50 from tone15, which is Burner.RUST_1. With the new code, tones is NORMAL_TONES and tone(15) is NORMAL_TONES[14], the first entry after the fourteen browns, which is RUST_1 again.

Now take setHovered(true), then setFocused(true), then setHovered(false). Under the old code the second and third calls rewrite all 35 fields to the KHAKI_3 to MUD_2 values each time. Under the new code tones is HIGHLIGHTED_TONES after each of the three calls, so tone(15) gives CLAY_1 throughout. Only setFocused(false) brings it back to RUST_1, exactly as before.

The comments need care. The file header describes "35 tone fields that updateColors points at" a palette, which stops being true and becomes 35 tones drawn from whichever palette updateColors selects. The field javadoc is replaced by javadoc on the arrays and on tones. Paint comments that name tone15, tone20, tone27, tone34 and tone35 as if they were identifiers now say "tone 15" and so on, since no such fields remain.

The outline rectangles and contains are untouched, and so are setHovered and setFocused. Those two still call updateColors after super records the flag, and that ordering still matters because updateColors reads isHovered() and isFocused().

A test should pin down the behaviour. It can paint a new control into a BufferedImage and compare that with a control that has been hovered and then un-hovered; the two images must match. It can compare a hovered image with a focused image, which must also match. It can sample a few pixels against the expected constants: (21, 40) should be RUST_1 normally and CLAY_1 highlighted, (0, 49) GREEN_1 or LEAF_1, and (13, 50) black in both states.

@@ -1,6 +1,6 @@
 /*
- * Paints the Bunsen burner figure inside a 48 by 61 element as one-pixel lines, using 35 tone
- * fields that updateColors points at either Burner's normal palette or its highlighted palette.
+ * Paints the Bunsen burner figure inside a 48 by 61 element as one-pixel lines, using 35 tones
+ * taken from whichever of Burner's normal or highlighted palettes updateColors selects.
  * Hover and focus changes go through the overridden setters, which call updateColors after the
  * base class records the new state, so the next paint uses the matching palette. The three
  * rectangles added to children and the contains test describe the same stepped outline: a stem, a
@@ -21,44 +21,106 @@
 public final class BurnerControl extends Element {
 	
 	/**
-	 * These start with the same colors as the unhighlighted branch of updateColors, so a new
-	 * element paints as unhighlighted before any hover or focus event.
-	 */
-	private Color tone1 = Burner.BROWN_1,
-	tone2 = Burner.BROWN_2,
-	tone3 = Burner.BROWN_3,
-	tone4 = Burner.BROWN_4,
-	tone5 = Burner.BROWN_5,
-	tone6 = Burner.BROWN_6,
-	tone7 = Burner.BROWN_7,
-	tone8 = Burner.BROWN_8,
-	tone9 = Burner.BROWN_9,
-	tone10 = Burner.BROWN_10,
-	tone11 = Burner.BROWN_11,
-	tone12 = Burner.BROWN_12,
-	tone13 = Burner.BROWN_13,
-	tone14 = Burner.BROWN_14,
-	tone15 = Burner.RUST_1,
-	tone16 = Burner.RUST_2,
-	tone17 = Burner.RUST_3,
-	tone18 = Burner.RUST_4,
-	tone19 = Burner.RUST_5,
-	tone20 = Burner.RUST_6,
-	tone21 = Burner.GREEN_1,
-	tone22 = Burner.GREEN_2,
-	tone23 = Burner.GREEN_3,
-	tone24 = Burner.GREEN_4,
-	tone25 = Burner.GREEN_5,
-	tone26 = Burner.DARK_BROWN_1,
-	tone27 = Burner.TAN_1,
-	tone28 = Burner.TAN_2,
-	tone29 = Burner.TAN_3,
-	tone30 = Burner.TAN_4,
-	tone31 = Burner.TAN_5,
-	tone32 = Burner.TAN_6,
-	tone33 = Burner.TAN_7,
-	tone34 = Burner.KHAKI_1,
-	tone35 = Burner.KHAKI_2;
+	 * The normal palette, in tone order: entry n - 1 is tone n. Each palette is written out only
+	 * here, so there is no second copy that could drift out of step.
+	 */
+	private static final Color[] NORMAL_TONES = {
+		// Tones 1 to 14: rubber pipe and tube body
+		Burner.BROWN_1,
+		Burner.BROWN_2,
+		Burner.BROWN_3,
+		Burner.BROWN_4,
+		Burner.BROWN_5,
+		Burner.BROWN_6,
+		Burner.BROWN_7,
+		Burner.BROWN_8,
+		Burner.BROWN_9,
+		Burner.BROWN_10,
+		Burner.BROWN_11,
+		Burner.BROWN_12,
+		Burner.BROWN_13,
+		Burner.BROWN_14,
+		// Tones 15 to 20: lower tube section
+		Burner.RUST_1,
+		Burner.RUST_2,
+		Burner.RUST_3,
+		Burner.RUST_4,
+		Burner.RUST_5,
+		Burner.RUST_6,
+		// Tones 21 to 25: rows left of the black columns
+		Burner.GREEN_1,
+		Burner.GREEN_2,
+		Burner.GREEN_3,
+		Burner.GREEN_4,
+		Burner.GREEN_5,
+		// Tone 26: mixer throat slope
+		Burner.DARK_BROWN_1,
+		// Tones 27 to 33: throat, vanes and mixer body
+		Burner.TAN_1,
+		Burner.TAN_2,
+		Burner.TAN_3,
+		Burner.TAN_4,
+		Burner.TAN_5,
+		Burner.TAN_6,
+		Burner.TAN_7,
+		// Tones 34 and 35: inside of mixer top
+		Burner.KHAKI_1,
+		Burner.KHAKI_2
+	};
+	
+	/**
+	 * The highlighted palette. Entry n - 1 plays the same role as in NORMAL_TONES, so both arrays
+	 * must hold 35 colors in the same order.
+	 */
+	private static final Color[] HIGHLIGHTED_TONES = {
+		// Tones 1 to 14
+		Burner.KHAKI_3,
+		Burner.KHAKI_4,
+		Burner.KHAKI_5,
+		Burner.KHAKI_6,
+		Burner.KHAKI_7,
+		Burner.SAND_1,
+		Burner.SAND_2,
+		Burner.SAND_3,
+		Burner.SAND_4,
+		Burner.SAND_5,
+		Burner.SAND_6,
+		Burner.SAND_7,
+		Burner.SAND_8,
+		Burner.SAND_9,
+		// Tones 15 to 20
+		Burner.CLAY_1,
+		Burner.CLAY_2,
+		Burner.CLAY_3,
+		Burner.CLAY_4,
+		Burner.CLAY_5,
+		Burner.CLAY_6,
+		// Tones 21 to 25
+		Burner.LEAF_1,
+		Burner.LEAF_2,
+		Burner.LEAF_3,
+		Burner.LEAF_4,
+		Burner.LEAF_5,
+		// Tone 26
+		Burner.ASH_1,
+		// Tones 27 to 33
+		Burner.ASH_2,
+		Burner.ASH_3,
+		Burner.ASH_4,
+		Burner.ASH_5,
+		Burner.ASH_6,
+		Burner.ASH_7,
+		Burner.ASH_8,
+		// Tones 34 and 35
+		Burner.MUD_1,
+		Burner.MUD_2
+	};
+	
+	/**
+	 * Palette used by the next paint. It starts as the normal palette, so a new element paints as
+	 * unhighlighted before any hover or focus event.
+	 */
+	private Color[] tones = NORMAL_TONES;
 	
 	/**
 	 * Constructor for the BurnerControl class.
@@ -109,81 +171,19 @@
 	
 	private final void updateColors() {
 		// Either hover or focus selects the highlighted palette, and the normal colors come back
-		// only when both are off. Tone n keeps the same role in both branches, so paintContent
+		// only when both are off. Tone n keeps the same role in both palettes, so paintContent
 		// needs no branching.
-		if(isHovered() || isFocused()) {
-			tone1 = Burner.KHAKI_3;
-			tone2 = Burner.KHAKI_4;
-			tone3 = Burner.KHAKI_5;
-			tone4 = Burner.KHAKI_6;
-			tone5 = Burner.KHAKI_7;
-			tone6 = Burner.SAND_1;
-			tone7 = Burner.SAND_2;
-			tone8 = Burner.SAND_3;
-			tone9 = Burner.SAND_4;
-			tone10 = Burner.SAND_5;
-			tone11 = Burner.SAND_6;
-			tone12 = Burner.SAND_7;
-			tone13 = Burner.SAND_8;
-			tone14 = Burner.SAND_9;
-			tone15 = Burner.CLAY_1;
-			tone16 = Burner.CLAY_2;
-			tone17 = Burner.CLAY_3;
-			tone18 = Burner.CLAY_4;
-			tone19 = Burner.CLAY_5;
-			tone20 = Burner.CLAY_6;
-			tone21 = Burner.LEAF_1;
-			tone22 = Burner.LEAF_2;
-			tone23 = Burner.LEAF_3;
-			tone24 = Burner.LEAF_4;
-			tone25 = Burner.LEAF_5;
-			tone26 = Burner.ASH_1;
-			tone27 = Burner.ASH_2;
-			tone28 = Burner.ASH_3;
-			tone29 = Burner.ASH_4;
-			tone30 = Burner.ASH_5;
-			tone31 = Burner.ASH_6;
-			tone32 = Burner.ASH_7;
-			tone33 = Burner.ASH_8;
-			tone34 = Burner.MUD_1;
-			tone35 = Burner.MUD_2;
-		}else{
-			tone1 = Burner.BROWN_1;
-			tone2 = Burner.BROWN_2;
-			tone3 = Burner.BROWN_3;
-			tone4 = Burner.BROWN_4;
-			tone5 = Burner.BROWN_5;
-			tone6 = Burner.BROWN_6;
-			tone7 = Burner.BROWN_7;
-			tone8 = Burner.BROWN_8;
-			tone9 = Burner.BROWN_9;
-			tone10 = Burner.BROWN_10;
-			tone11 = Burner.BROWN_11;
-			tone12 = Burner.BROWN_12;
-			tone13 = Burner.BROWN_13;
-			tone14 = Burner.BROWN_14;
-			tone15 = Burner.RUST_1;
-			tone16 = Burner.RUST_2;
-			tone17 = Burner.RUST_3;
-			tone18 = Burner.RUST_4;
-			tone19 = Burner.RUST_5;
-			tone20 = Burner.RUST_6;
-			tone21 = Burner.GREEN_1;
-			tone22 = Burner.GREEN_2;
-			tone23 = Burner.GREEN_3;
-			tone24 = Burner.GREEN_4;
-			tone25 = Burner.GREEN_5;
-			tone26 = Burner.DARK_BROWN_1;
-			tone27 = Burner.TAN_1;
-			tone28 = Burner.TAN_2;
-			tone29 = Burner.TAN_3;
-			tone30 = Burner.TAN_4;
-			tone31 = Burner.TAN_5;
-			tone32 = Burner.TAN_6;
-			tone33 = Burner.TAN_7;
-			tone34 = Burner.KHAKI_1;
-			tone35 = Burner.KHAKI_2;
-		}
+		tones = (isHovered() || isFocused()) ? HIGHLIGHTED_TONES : NORMAL_TONES;
+	}
+	
+	/**
+	 * Returns tone n of the current palette, counting from 1 as the paint comments do.
+	 * 
+	 * @param n tone number from 1 to 35
+	 * @return color for that tone
+	 */
+	private final Color tone(int n) {
+		return tones[n - 1];
 	}
 	
 	/**
@@ -194,117 +194,117 @@
 	@Override
 	public final void paintContent(Graphics g) {
 		// Rubber pipe
-		g.setColor(tone1);
+		g.setColor(tone(1));
 		// Each setColor and drawLine pair paints one column as a vertical line. The pipe spans x
 		// 20 to 27 over rows 0 to 5, one tone per column, which shades it across its width.
 		g.drawLine(20, 0, 20, 5);
-		g.setColor(tone2);
+		g.setColor(tone(2));
 		g.drawLine(21, 0, 21, 5);
-		g.setColor(tone3);
+		g.setColor(tone(3));
 		g.drawLine(22, 0, 22, 5);
-		g.setColor(tone4);
+		g.setColor(tone(4));
 		g.drawLine(23, 0, 23, 5);
-		g.setColor(tone5);
+		g.setColor(tone(5));
 		g.drawLine(24, 0, 24, 5);
-		g.setColor(tone6);
+		g.setColor(tone(6));
 		g.drawLine(25, 0, 25, 5);
-		g.setColor(tone7);
+		g.setColor(tone(7));
 		g.drawLine(26, 0, 26, 5);
-		g.setColor(tone8);
+		g.setColor(tone(8));
 		g.drawLine(27, 0, 27, 5);
 		
 		// Body of tube
-		g.setColor(tone9);
+		g.setColor(tone(9));
 		g.drawLine(21, 6, 21, 42);
-		g.setColor(tone10);
+		g.setColor(tone(10));
 		g.drawLine(22, 6, 22, 42);
-		g.setColor(tone11);
+		g.setColor(tone(11));
 		g.drawLine(23, 6, 23, 42);
-		g.setColor(tone12);
+		g.setColor(tone(12));
 		g.drawLine(24, 6, 24, 42);
-		g.setColor(tone13);
+		g.setColor(tone(13));
 		g.drawLine(25, 6, 25, 42);
-		g.setColor(tone14);
+		g.setColor(tone(14));
 		g.drawLine(26, 6, 26, 42);
 		
 		// This lower tube section overlaps rows 38 to 42 of the tube body. Because it is drawn
-		// later, it covers those pixels with tone15 to tone20.
-		g.setColor(tone15);
+		// later, it covers those pixels with tones 15 to 20.
+		g.setColor(tone(15));
 		g.drawLine(21, 38, 21, 50);
-		g.setColor(tone16);
+		g.setColor(tone(16));
 		g.drawLine(22, 38, 22, 50);
-		g.setColor(tone17);
+		g.setColor(tone(17));
 		g.drawLine(23, 38, 23, 50);
-		g.setColor(tone18);
+		g.setColor(tone(18));
 		g.drawLine(24, 38, 24, 50);
-		g.setColor(tone19);
+		g.setColor(tone(19));
 		g.drawLine(25, 38, 25, 50);
-		g.setColor(tone20);
+		g.setColor(tone(20));
 		g.drawLine(26, 38, 26, 50);
 		
 		// Mixer throat
-		g.setColor(tone26);
+		g.setColor(tone(26));
 		// A line with equal start and end points draws a single pixel. The throat steps out one
 		// pixel per column to form a slope.
 		g.drawLine(13, 61, 13, 61);
 		g.drawLine(14, 60, 14, 61);
 		g.drawLine(15, 59, 15, 61);
 		g.drawLine(16, 58, 16, 61);
-		g.setColor(tone27);
+		g.setColor(tone(27));
 		g.drawLine(17, 57, 17, 61);
 		g.drawLine(18, 55, 18, 61);
 		g.drawLine(19, 50, 19, 61);
 		
 		// Vanes
 		g.drawLine(18, 50, 18, 52);
-		// No setColor comes before the vanes, so they keep tone27 from the throat lines above.
+		// No setColor comes before the vanes, so they keep tone 27 from the throat lines above.
 		g.drawLine(17, 50, 17, 52);
 		g.drawLine(16, 50, 16, 52);
 		g.drawLine(15, 50, 15, 52);
 		
 		// Mixer body
-		g.setColor(tone28);
-		// The mixer body columns skip rows 56 to 58 at x 20 to 27, leaving a gap that the tone34
-		// and tone35 lines below partly fill.
+		g.setColor(tone(28));
+		// The mixer body columns skip rows 56 to 58 at x 20 to 27, leaving a gap that the tone 34
+		// and tone 35 lines below partly fill.
 		g.drawLine(20, 49, 20, 55);
 		g.drawLine(20, 59, 20, 61);
 		g.drawLine(21, 49, 21, 55);
 		g.drawLine(21, 59, 21, 61);
 		
-		g.setColor(tone29);
+		g.setColor(tone(29));
 		g.drawLine(22, 49, 22, 55);
 		g.drawLine(22, 59, 22, 61);
 		g.drawLine(23, 49, 23, 55);
 		g.drawLine(23, 59, 23, 61);
 		
-		g.setColor(tone30);
+		g.setColor(tone(30));
 		g.drawLine(24, 49, 24, 55);
 		g.drawLine(24, 59, 24, 61);
 		g.drawLine(25, 49, 25, 55);
 		g.drawLine(25, 59, 25, 61);
 		
-		g.setColor(tone31);
+		g.setColor(tone(31));
 		g.drawLine(26, 49, 26, 55);
 		g.drawLine(26, 59, 26, 61);
 		g.drawLine(27, 49, 27, 55);
 		g.drawLine(27, 59, 27, 61);
 		g.drawLine(28, 50, 28, 61);
 		
-		g.setColor(tone32);
+		g.setColor(tone(32));
 		g.drawLine(29, 54, 29, 61);
 		g.drawLine(30, 56, 30, 61);
 		
-		g.setColor(tone33);
+		g.setColor(tone(33));
 		g.drawLine(31, 58, 31, 61);
 		g.drawLine(32, 59, 32, 61);
 		g.drawLine(33, 60, 33, 61);
 		g.drawLine(34, 61, 34, 61);
 		
-		g.setColor(tone34);
+		g.setColor(tone(34));
 		g.drawLine(22, 57, 24, 57);
 		g.drawLine(24, 57, 24, 56); // Inside of mixer top
 		
-		g.setColor(tone35);
+		g.setColor(tone(35));
 		g.drawLine(25, 57, 26, 57);
 		
 		// The two black columns at x 13 and 14, rows 48 to 54, stay black whether or not the
@@ -315,15 +315,15 @@
 
 		// These five rows at x 0 to 12, y 49 to 53, are drawn last over the base area, in the
 		// GREEN or LEAF shades.
-		g.setColor(tone21);
+		g.setColor(tone(21));
 		g.drawLine(0, 49, 12, 49);
-		g.setColor(tone22);
+		g.setColor(tone(22));
 		g.drawLine(0, 50, 12, 50);
-		g.setColor(tone23);
+		g.setColor(tone(23));
 		g.drawLine(0, 51, 12, 51);
-		g.setColor(tone24);
+		g.setColor(tone(24));
 		g.drawLine(0, 52, 12, 52);
-		g.setColor(tone25);
+		g.setColor(tone(25));
 		g.drawLine(0, 53, 12, 53);
 	}
 }
